The cameras screen always shows every hosted and every participating event in full. A user who hosts many events has no way to fold one group away to reach the other.

Let users tap a group's title to hide or show its list. The title should indicate whether the group is open or closed, and while it is closed it should also say how many events it holds. Screen reader users need the same control. Both groups start open, and the choice should survive refreshes and screen rotation. Empty and loading states should look as they do now.

The screen renders two groups of events. `reduceState` decides whether `tvHostingTitle` and `tvParticipatingTitle` are visible, and it does so only from the loading spinner and from whether each list has items. Nothing in those lines ever hides a list that has items, and the titles are plain labels as far as this code goes. Both groups appear inside `svContainer`, so a long first group probably pushes the second one well below the fold.

The need is therefore a per-group open or closed choice that the render step respects. The main question is where that choice lives. `CameraState` describes the events and their loading, and it comes from the view model. Whether a group is folded is a matter of presentation that no fetch or navigation depends on. I keep it in the fragment, which also leaves `CameraState` and `onCameraAction` as they are.

I model the two groups as a small private enum and hold the folded ones in a set. Two separate booleans would also work, but then the click handling, the saving and the rendering would each be written twice. With the enum, one function renders a group, and two small lookups map a group to its title and its list. An empty set means that both groups are open, which is the required default.

The lookups read the binding at the time of the call and do not store views. The fragment outlives its view, as the adapters built with the fragment already show, so a helper object that held a `TextView` and a `RecyclerView` would have to be cleared whenever the view goes away. Reading through `binding` avoids that duty entirely.

A tap has to redraw without waiting for a new state. I keep the last `CameraState` that was rendered and redraw the two groups from it. Asking the adapters for `itemCount` instead looks tempting, but if they use asynchronous diffing, which is probably the case, the count can lag behind the list that was just submitted. The sizes of `hostingEvents` and `participatingEvents` are exact at the moment of rendering.

Take a state that is not loading, with twelve hosted and two participating events. Today the spinner is gone, `llNoCamera` is gone, `svContainer` is visible and both titles are visible, whatever the user does. With the new code the first render gives the same visibilities, with both lists shown. If the hosting title reads "Hosting" and the user taps it, `rvHosting` becomes gone and the title reads "Hosting (12)", while the participating group is untouched. A second tap restores the list and the plain title.

Now take a state that is loading with both lists empty. Today `eventsListsLoading` is visible, so both titles are hidden. In the new code a title still requires the spinner to be gone and at least one event, and a count of 0 fails that second test. The titles stay hidden even if the group was folded earlier. The three assignments to the spinner, `llNoCamera` and `svContainer` keep their order, and the groups are rendered after them because they read the spinner's visibility.

The count matters because `onStart` calls `fetchEvents` each time the screen becomes visible. An event that arrives in a folded group would otherwise go unnoticed. I considered opening a group automatically when it grows, but after a recreation the state may well pass from empty to full, and that would look like growth and undo the user's choice. Showing the number on the folded title is predictable and needs no comparison between states.

The title's own text comes from the layout, so I have to remember it before I append a count. I read it the first time a group is rendered and keep it for the life of the fragment. Capturing it in `onViewCreated` after the super call would be fragile, because the base class might already deliver a state during that call, and a folded title could then be remembered with its number. Only the render function ever changes the text, so its first read always sees the original wording.

Folding has to survive rotation, so the names of the folded groups go into the saved instance state. I restore them in `onCreate` rather than in `onViewCreated`, for two reasons: the choice is in place before any state can be rendered, and a view rebuilt for a living fragment does not overwrite newer choices with an older bundle. Names are safer than ordinals here, and a name that matches no group is simply ignored. `HomeActivity` creates the screen with `CameraFragment()`, and the constructor stays without parameters. A newly constructed fragment starts with both groups open.

For the open or closed indicator I use the platform's small up and down arrows as the title's end drawable, tinted with the title's text colour so that they stay readable on any background. This replaces any compound drawable that the layout sets on these titles. I expect there is none, but the layout still has to be checked for that.

A sighted user sees the arrow, but a screen reader needs the state as well. I register the standard expand or collapse accessibility action on each title, according to the current state, and remove the opposite one. These actions have a meaning that the platform already knows, so the control needs no new strings. Both actions and the ordinary tap go through the same toggle function, so they cannot diverge.

For the tap itself I use `setOnClickListener`, not `onSafeClickListener`, which probably drops taps that come in quick succession. That suits navigation, but here it would make a fast close and reopen feel broken. Repeating a toggle is harmless, because each tap only flips one entry in the set.

A test should pin down four things. With twelve and two events, tapping the hosting title hides only `rvHosting` and shows the count 12, and a second tap restores both the list and the exact original title. A new state delivered while a group is folded keeps it folded and updates the number. Recreating the fragment keeps a folded group folded without doubling the count in its title. Finally, an empty loading state shows the spinner and neither title, whether or not a group was folded before.

@@ -5,17 +5,23 @@
  * each CameraState, and handleEffect sends each CameraEffects value to an injected navigator, a
  * toast, a share sheet or a bottom sheet. Events are fetched again on every onStart. Joining by QR
  * code first passes through a camera-permission check, whose result comes back to
- * onCameraPermissionResponse.
+ * onCameraPermissionResponse. Tapping a section's title collapses or expands its list. That choice
+ * is held by the fragment, not by CameraState, and is kept when the fragment is recreated.
  */
 package com.tallaria.pov.features.eventCreation.home.cameras
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tallaria.pov.features.eventCreation.R
 import com.tallaria.pov.features.eventCreation.creation.SelectImageActivity
 import com.tallaria.pov.features.eventCreation.databinding.FragmentCameraBinding
@@ -76,6 +82,24 @@
         HostingAdapter { action -> viewModel.onCameraAction(action) }
 
     /**
+     * The sections whose lists the user has folded away. It is empty at first, so both sections
+     * start expanded.
+     */
+    private val collapsedSections = mutableSetOf<EventsSection>()
+
+    /**
+     * The title texts as the layout defines them, remembered on the first render, before an event
+     * count is ever appended to them.
+     */
+    private val sectionHeadings = mutableMapOf<EventsSection, CharSequence>()
+
+    /**
+     * The last state passed to reduceState, so that a tap on a title can redraw the sections
+     * without waiting for a new state.
+     */
+    private var renderedState: CameraState? = null
+
+    /**
      * This is null when the fragment sits in another activity, and the create-camera click then
      * does nothing.
      */
@@ -88,6 +112,14 @@
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean -> onCameraPermissionResponse(isGranted) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that the choice is known before the first
+        // render and a view rebuilt for a living fragment does not bring back an older choice.
+        restoreCollapsedSections(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,6 +144,7 @@
         }
 
         setupAdapters()
+        setupSectionTitles()
     }
 
     override fun onStart() {
@@ -122,7 +155,18 @@
         viewModel.fetchEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            COLLAPSED_SECTIONS_KEY,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun reduceState(state: CameraState) {
+        renderedState = state
+
         hostingAdapter.setVoicemailEnabled(state.isVoicemailEnabled)
         hostingAdapter.submitList(state.hostingEvents)
         participatingAdapter.submitList(state.participatingEvents)
@@ -135,10 +179,9 @@
         binding.llNoCamera.isVisible = binding.eventsListsLoading.isGone &&
                 state.areListsEmpty
         binding.svContainer.isVisible = binding.llNoCamera.isGone
-        binding.tvHostingTitle.isVisible = binding.eventsListsLoading.isGone &&
-                state.hostingEvents.isNotEmpty()
-        binding.tvParticipatingTitle.isVisible = binding.eventsListsLoading.isGone &&
-                state.participatingEvents.isNotEmpty()
+
+        // The sections come last because their titles depend on the spinner's visibility as well.
+        renderSections(state)
     }
 
     override fun handleEffect(effect: CameraEffects) {
@@ -204,6 +247,95 @@
         binding.rvHosting.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Makes each title toggle its own section. A plain click listener is used because quick
+     * repeated taps are harmless here and should all count.
+     */
+    private fun setupSectionTitles() {
+        EventsSection.values().forEach { section ->
+            titleViewOf(section).setOnClickListener { toggleSection(section) }
+        }
+    }
+
+    private fun toggleSection(section: EventsSection) {
+        // add returns false when the section is already collapsed, and then it is expanded instead.
+        if (!collapsedSections.add(section)) {
+            collapsedSections.remove(section)
+        }
+
+        renderedState?.let { renderSections(it) }
+    }
+
+    private fun renderSections(state: CameraState) {
+        renderSection(EventsSection.HOSTING, state.hostingEvents.size)
+        renderSection(EventsSection.PARTICIPATING, state.participatingEvents.size)
+    }
+
+    /**
+     * Shows the title only for a section that has events. A collapsed section hides its list and
+     * shows the number of hidden events in the title instead.
+     */
+    private fun renderSection(section: EventsSection, eventCount: Int) {
+        val title = titleViewOf(section)
+        val heading = sectionHeadings.getOrPut(section) { title.text }
+        val isExpanded = section !in collapsedSections
+
+        title.isVisible = binding.eventsListsLoading.isGone && eventCount > 0
+        title.text = if (isExpanded) heading else "$heading ($eventCount)"
+        listViewOf(section).isVisible = isExpanded
+
+        val arrow = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The platform arrows have a fixed colour, so they are tinted to match the title.
+        TextViewCompat.setCompoundDrawableTintList(title, title.textColors)
+
+        updateAccessibilityAction(section, title, isExpanded)
+    }
+
+    /**
+     * Offers only the action that applies now, which lets screen readers announce whether the
+     * section is expanded or collapsed.
+     */
+    private fun updateAccessibilityAction(
+        section: EventsSection,
+        title: TextView,
+        isExpanded: Boolean
+    ) {
+        val (available, unavailable) = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        ViewCompat.removeAccessibilityAction(title, unavailable.id)
+        ViewCompat.replaceAccessibilityAction(title, available, null) { _, _ ->
+            toggleSection(section)
+            true
+        }
+    }
+
+    // The views are looked up on every call, so nothing here outlives the fragment's view.
+    private fun titleViewOf(section: EventsSection): TextView = when (section) {
+        EventsSection.HOSTING -> binding.tvHostingTitle
+        EventsSection.PARTICIPATING -> binding.tvParticipatingTitle
+    }
+
+    private fun listViewOf(section: EventsSection): RecyclerView = when (section) {
+        EventsSection.HOSTING -> binding.rvHosting
+        EventsSection.PARTICIPATING -> binding.rvParticipating
+    }
+
+    private fun restoreCollapsedSections(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY) ?: return
+
+        // Going through the known sections ignores any saved name that matches none of them.
+        EventsSection.values().filterTo(collapsedSections) { it.name in names }
+    }
+
     private fun consumeEventURLArg(): String? {
         // Returns null when there are no arguments or the key is absent. A later call after the
         // removal also returns null.
@@ -236,4 +368,16 @@
         //otherwise, launch explanation dialog
         compatActivity?.let { RationaleDialog.launchOn(it) }
     }
+
+    /**
+     * The two groups of events on this screen, each with its own title and list.
+     */
+    private enum class EventsSection {
+        HOSTING,
+        PARTICIPATING
+    }
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "collapsed_sections"
+    }
 }
